In age mode the confirm button accepts any non-empty text, so values like "0", "200" or a non-numeric prefill reach the listener as an age. Its only per-mode check tests for empty text, which has already been ruled out by then. Out-of-range or non-numeric ages should be refused with the age toast, and the dialog should stay open.

Inside the confirm handler, the switch on inputMode only runs when the trimmed text is non-empty. For case 2, the only test is `TextUtils.isEmpty` on that same trimmed text, so it can never be true there and the age branch validates nothing. Whatever is in the field is passed to `callback.onConfirm`. The number input type keeps letters out when typing. But text set programmatically from `initialContent` bypasses the input type, so a caller passing a non-numeric value gets it confirmed unchanged. Within the 3-character cap, "0" and "999" are both accepted as ages.

I want the age branch to carry a real check and to reuse the toast it already names, `R.string.edit_contact_age`. That string is probably the "enter your age" prompt, so it reads sensibly for a bad value too. I parse the trimmed text with `Integer.parseInt`. A NumberFormatException is mapped to an impossible age, so parse failures and range failures share one toast-and-return path. That path matches the style of the name and phone branches. I keep the bound in a named constant, `MAX_AGE` set to 150, rather than burying a literal in the click handler. I considered tightening the length cap instead, but a cap cannot reject "0" or a non-numeric prefill.

Edge cases: leading zeros such as "025" parse to 25 and pass. Sign characters cannot be typed with the number input type, and a prefilled "-5" parses to -5 and is refused. Empty or whitespace-only input never reaches this branch; it still gets the hint toast from the outer else. Name and phone handling are untouched, and the delivered string is still the trimmed text, not the parsed number. A test should check that "0", "151" and "abc" produce the toast with no callback and the dialog still open. It should also check that "1", "35" and "150" are delivered.

Examples: with "0" today, the listener receives "0" and the dialog closes; after the change the age toast shows and nothing is delivered. With "35", both versions deliver "35" and dismiss.

@@ -33,6 +33,11 @@
      * 最大字符长度
      */
     public int maxLength;
+
+    /**
+     * 年龄上限
+     */
+    private static final int MAX_AGE = 150;
 
     /**
      * 关闭按钮
@@ -224,7 +229,15 @@
                                     }
                                     break;
                                 case 2:
-                                    if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+                                    // Empty text never reaches this branch, so age mode only has to
+                                    // refuse values that are not a whole number from 1 to MAX_AGE.
+                                    int age;
+                                    try {
+                                        age = Integer.parseInt(inputView.getText().toString().trim());
+                                    } catch (NumberFormatException e) {
+                                        age = -1;
+                                    }
+                                    if (age <= 0 || age > MAX_AGE) {
                                         ToastUtils.showSafeToast(getResources().getString(R.string.edit_contact_age));
                                         return;
                                     }
